buildParams in TrackingHit is one method of more than two hundred lines that handles thirteen hit components inline. Variables are reused across components: the lookup result for the free-form component is overwritten inside its own loop, and another variable is reassigned and cast for three components. Several components fill a temporary with null only to pass it on, and the named-list loop walks a raw iterator with casts. Each component's mapping should stand on its own and be checkable in isolation. The map buildParams returns for any HitData must stay exactly as it is.

Today buildParams creates one HashMap and then runs through the components inline. For each one it calls params.find, checks for null and writes entries. The order is zzaz, zzbe, zzbf, zzbc, zzaw, zzbd, zzbg, zzbh, zzax, zzay, zzbb, zzba, zzav. Its javadoc already warns that a later block overwrites an earlier key of the same name, so that order is part of the result and has to survive whatever I do.

The method is hard to read for three reasons.

First, variables are reused across unrelated jobs. `Object obj = params.find(zzaz.class)` holds the component, and inside the loop `obj = entry.getValue()` reuses the same variable for each entry value. Likewise `Object obj2` receives the zzax component, is cast with `((zzax) obj2)`, and is then reassigned for zzay and zzbb with two more casts. To know what obj2 holds at any point, I have to read everything above it.

Second, many blocks only look as if they do something. The zzbc, zzbd, zzbg and zzbh blocks each declare `String data = null;`, assign null to it again, and pass it to putIfNotEmpty. Since putIfNotEmpty stores nothing for null, these components never add an entry. The same pattern hides the keys NativeUtil.a(12138) and NativeUtil.a(12140) in the zzbf block and NativeUtil.a(12134) in the zzbe block.

Third, the named-list part of zzbb uses a raw Iterator with `(ParamSet) it.next()`, and builds its prefix with `l2.length() != 0 ? l.concat(l2) : new String(l)`.

My plan is to keep buildParams with the same signature and make its body a list of thirteen calls in exactly the current order. Each call passes `params.find(X.class)` to a static method that takes the result map and the component with its real type. The line `zzbe zzebObj = params.find(zzbe.class)` already compiles without a cast, so find returns the requested type. Passing its result straight to a typed parameter therefore works, and every cast goes away.

I considered two other designs. A table from class to handler would hide the order behind data and need functional types the file uses nowhere. Passing the whole HitData to each method would keep the lookups inside the helpers, but then a test could not feed one component in directly. Plain calls keep the order visible on one screen, which matters because of the overwrite rule.

To keep the bodies of the larger components as they are, each method keeps its existing `if (x != null)` wrapper. The parameters also reuse the existing local names: zzebObj, zzebObj2, zzbcObj, zzaoObj, zzbdObj, zzbgObj, zzbhObj, zzbaObj and zzavObj. That way the lines for zzbe, zzaw, zzba and zzav do not move or change, apart from the one placeholder in zzbe, and indentation stays at the file's usual depth. The new method for zzaz declares its own `Object obj` inside the loop. Its long explanatory comment moves up into the method's javadoc unchanged in meaning. The zzax and zzay methods take zzaxObj and zzayObj and call zzd() on them directly.

For the placeholder keys I pass a literal null to putIfNotEmpty instead of threading a temporary. I keep the call rather than deleting it. That way the NativeUtil.a lookup for each key still happens exactly as now; it is probably a plain lookup, but keeping it means nothing depends on that. The key also stays documented where a value would go. A short javadoc on the zzbc, zzbd, zzbg and zzbh methods states that they never add an entry, so nobody has to trace it again.

In the zzbf method, the non-zero branch keeps its order: it computes formatNumber(zzd) into a local first, then puts it under NativeUtil.a(12139). The existing comment about zero being skipped and negatives being kept stays next to it.

The named-list loop becomes a for-each over `List<ParamSet> v`. The implicit cast is the same one `(ParamSet) it.next()` performs today. I keep `String.valueOf(str)` and `String.valueOf(IndexedLabels.getIndexedKey4(j))`, because they turn a null label into the text "null" and that must not change. The prefix becomes `l.concat(l2)`. When l2 is empty, concat returns a string equal to l, which is what `new String(l)` gives today. When l2 is not empty, both versions compute the same concat. The comment above it stays true, and I adjust its last clause so it describes concat rather than a separate branch. With the raw Iterator gone, the java.util.Iterator import goes too.

Consider a HitData with none of the thirteen components. Every call receives null, every method returns without writing, and buildParams returns an empty map, as today. The same puts happen in the same order with the same keys and values, so the HashMap ends up with the same contents. sendHit calls buildParams in three places and sees no difference. The other code in the program only uses buildUri and the constructor, so nothing outside this class touches the new methods. I make them package-private static so that a test in the same package can call one directly.

Example one: a HitData holding a zzbf whose zzd() is 2.5, plus a zzbc. Today the zzbf block puts formatNumber(2.5) under NativeUtil.a(12138)'s neighbour key NativeUtil.a(12139), and the zzbc block writes nothing, so the map has one entry. Afterwards the zzbf method writes that same single entry and the zzbc method writes nothing. If zzd() is 0.0, both versions produce an empty map.

Example two: a zzbb whose named-list map has one list named "summer" with two ParamSets. Today the entries get prefixes getIndexedKey3(1) joined with getIndexedKey4(1), and getIndexedKey3(1) joined with getIndexedKey4(2). "summer" is stored under getIndexedKey3(1) plus the fixed suffix. The for-each produces the same two prefixes and the same name entry.

A test should pin the whole map for a HitData carrying every component, compared against the current output. It should also check one collision to fix the overwrite order: an indexed zzax label equal to a free-form zzaz key must still end with the zzax value. Finally, it should confirm that zzbc, zzbd, zzbg and zzbh add nothing when present, and that an empty entry label yields the list label alone as the prefix.

@@ -36,7 +36,6 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,23 +82,39 @@
     }
 
     /**
-     * Reads each supported component from params with find, skips absent ones and writes string
-     * entries into one HashMap; the blocks run in a fixed order, so a later block overwrites an
-     * earlier key of the same name.
+     * Reads each supported component from params with find and hands it to its own put method,
+     * which skips an absent component and writes string entries into one HashMap. The methods run
+     * in the fixed order below, so a later component overwrites an earlier key of the same name.
      */
     public static Map<String, String> buildParams(HitData params) {
-
-
         Map<String, String> resultAndroid = new HashMap();
 
-        Object obj = params.find(zzaz.class);
-        if (obj != null) {
-            // Copies the free-form entries, converting by type: non-empty strings as they are,
-            // non-zero doubles through formatNumber, Boolean.FALSE dropped and other booleans as a
-            // fixed string, anything else through String.valueOf; null values and empty strings
-            // are left out.
-            for (Map.Entry<String, Object> entry : ((zzaz) obj).zzd().entrySet()) {
-                obj = entry.getValue();
+        putZzazParams(resultAndroid, params.find(zzaz.class));
+        putZzbeParams(resultAndroid, params.find(zzbe.class));
+        putZzbfParams(resultAndroid, params.find(zzbf.class));
+        putZzbcParams(resultAndroid, params.find(zzbc.class));
+        putZzawParams(resultAndroid, params.find(zzaw.class));
+        putZzbdParams(resultAndroid, params.find(zzbd.class));
+        putZzbgParams(resultAndroid, params.find(zzbg.class));
+        putZzbhParams(resultAndroid, params.find(zzbh.class));
+        putZzaxParams(resultAndroid, params.find(zzax.class));
+        putZzayParams(resultAndroid, params.find(zzay.class));
+        putZzbbParams(resultAndroid, params.find(zzbb.class));
+        putZzbaParams(resultAndroid, params.find(zzba.class));
+        putZzavParams(resultAndroid, params.find(zzav.class));
+
+        return resultAndroid;
+    }
+
+    /**
+     * Copies the free-form entries, converting by type: non-empty strings as they are, non-zero
+     * doubles through formatNumber, Boolean.FALSE dropped and other booleans as a fixed string,
+     * anything else through String.valueOf; null values and empty strings are left out.
+     */
+    static void putZzazParams(Map<String, String> resultAndroid, zzaz zzazObj) {
+        if (zzazObj != null) {
+            for (Map.Entry<String, Object> entry : zzazObj.zzd().entrySet()) {
+                Object obj = entry.getValue();
                 String value = null;
                 if (obj != null) {
                     if (obj instanceof String) {
@@ -124,8 +139,9 @@
                     resultAndroid.put(entry.getKey(), value);
             }
         }
-
-        zzbe zzebObj = params.find(zzbe.class);
+    }
+
+    static void putZzbeParams(Map<String, String> resultAndroid, zzbe zzebObj) {
         // Strings go through putIfNotEmpty and the two flags through putIfTrue, so only non-empty
         // values and true flags become keys.
         if (zzebObj != null) {
@@ -136,8 +152,7 @@
             putIfNotEmpty(resultAndroid, NativeUtil.a(12132), data);
             data = zzebObj.zzg();
             putIfNotEmpty(resultAndroid, NativeUtil.a(12133), data);
-            data = null;
-            putIfNotEmpty(resultAndroid, NativeUtil.a(12134), data);
+            putIfNotEmpty(resultAndroid, NativeUtil.a(12134), null);
             boolean flag = zzebObj.zzo();
             putIfTrue(resultAndroid, NativeUtil.a(12135), flag);
             data = zzebObj.zzd();
@@ -145,35 +160,34 @@
             flag = zzebObj.zzn();
             putIfTrue(resultAndroid, NativeUtil.a(12137), flag);
         }
-
-        zzbf zzebObj2 = params.find(zzbf.class);
+    }
+
+    static void putZzbfParams(Map<String, String> resultAndroid, zzbf zzebObj2) {
         if (zzebObj2 != null) {
-            String data = null;
-            data = null;
-            putIfNotEmpty(resultAndroid, NativeUtil.a(12138), data);
+            putIfNotEmpty(resultAndroid, NativeUtil.a(12138), null);
             double zzd = zzebObj2.zzd();
             // Zero is skipped; any other value, negative ones included, is formatted and put
             // directly.
             if (zzd != 0.0) {
-                data = formatNumber(zzd);
+                String data = formatNumber(zzd);
                 resultAndroid.put(NativeUtil.a(12139), data);
             }
-            data = null;
-            putIfNotEmpty(resultAndroid, NativeUtil.a(12140), data);
-        }
-
-        zzbc zzbcObj = params.find(zzbc.class);
+            putIfNotEmpty(resultAndroid, NativeUtil.a(12140), null);
+        }
+    }
+
+    /**
+     * No value is read for this component's keys, so it never adds an entry.
+     */
+    static void putZzbcParams(Map<String, String> resultAndroid, zzbc zzbcObj) {
         if (zzbcObj != null) {
-            String data = null;
-            data = null;
-            putIfNotEmpty(resultAndroid, NativeUtil.a(12141), data);
-            data = null;
-            putIfNotEmpty(resultAndroid, NativeUtil.a(12142), data);
-            data = null;
-            putIfNotEmpty(resultAndroid, NativeUtil.a(12143), data);
-        }
-
-        zzaw zzaoObj = params.find(zzaw.class);
+            putIfNotEmpty(resultAndroid, NativeUtil.a(12141), null);
+            putIfNotEmpty(resultAndroid, NativeUtil.a(12142), null);
+            putIfNotEmpty(resultAndroid, NativeUtil.a(12143), null);
+        }
+    }
+
+    static void putZzawParams(Map<String, String> resultAndroid, zzaw zzaoObj) {
         if (zzaoObj != null) {
             String data = null;
             data = zzaoObj.zzl();
@@ -197,41 +211,44 @@
             data = zzaoObj.zzd();
             putIfNotEmpty(resultAndroid, NativeUtil.a(12153), data);
         }
-
-        zzbd zzbdObj = params.find(zzbd.class);
+    }
+
+    /**
+     * No value is read for this component's key, so it never adds an entry.
+     */
+    static void putZzbdParams(Map<String, String> resultAndroid, zzbd zzbdObj) {
         if (zzbdObj != null) {
-            String data = null;
-            data = null;
-            putIfNotEmpty(resultAndroid, NativeUtil.a(12154), data);
-        }
-
-        zzbg zzbgObj = params.find(zzbg.class);
+            putIfNotEmpty(resultAndroid, NativeUtil.a(12154), null);
+        }
+    }
+
+    /**
+     * No value is read for this component's keys, so it never adds an entry.
+     */
+    static void putZzbgParams(Map<String, String> resultAndroid, zzbg zzbgObj) {
         if (zzbgObj != null) {
-            String data = null;
-            data = null;
-            putIfNotEmpty(resultAndroid, NativeUtil.a(12155), data);
-            data = null;
-            putIfNotEmpty(resultAndroid, NativeUtil.a(12156), data);
-            data = null;
-            putIfNotEmpty(resultAndroid, NativeUtil.a(12157), data);
-        }
-
-        zzbh zzbhObj = params.find(zzbh.class);
+            putIfNotEmpty(resultAndroid, NativeUtil.a(12155), null);
+            putIfNotEmpty(resultAndroid, NativeUtil.a(12156), null);
+            putIfNotEmpty(resultAndroid, NativeUtil.a(12157), null);
+        }
+    }
+
+    /**
+     * No value is read for this component's keys, so it never adds an entry.
+     */
+    static void putZzbhParams(Map<String, String> resultAndroid, zzbh zzbhObj) {
         if (zzbhObj != null) {
-            String data = null;
-            data = null;
-            putIfNotEmpty(resultAndroid, NativeUtil.a(12158), data);
-            data = null;
-            putIfNotEmpty(resultAndroid, NativeUtil.a(12159), data);
-            data = null;
-            putIfNotEmpty(resultAndroid, NativeUtil.a(12160), data);
-        }
-
-        Object obj2 = params.find(zzax.class);
-        if (obj2 != null) {
+            putIfNotEmpty(resultAndroid, NativeUtil.a(12158), null);
+            putIfNotEmpty(resultAndroid, NativeUtil.a(12159), null);
+            putIfNotEmpty(resultAndroid, NativeUtil.a(12160), null);
+        }
+    }
+
+    static void putZzaxParams(Map<String, String> resultAndroid, zzax zzaxObj) {
+        if (zzaxObj != null) {
             // Integer keys become names through IndexedLabels.getIndexedKey1; an entry whose name
             // comes back null or empty is dropped, but its string value is not checked.
-            Map<Integer, String> zzd = ((zzax) obj2).zzd();
+            Map<Integer, String> zzd = zzaxObj.zzd();
 
             String zze = null;
             for (Map.Entry<Integer, String> value : zzd.entrySet()) {
@@ -241,10 +258,11 @@
                 }
             }
         }
-
-        obj2 = params.find(zzay.class);
-        if (obj2 != null) {
-            Map<Integer, Double> zzd = ((zzay) obj2).zzd();
+    }
+
+    static void putZzayParams(Map<String, String> resultAndroid, zzay zzayObj) {
+        if (zzayObj != null) {
+            Map<Integer, Double> zzd = zzayObj.zzd();
 
             String zze = null;
             // Same mapping through getIndexedKey2, but unlike the free-form block, a zero double
@@ -256,10 +274,10 @@
                 }
             }
         }
-
-        obj2 = params.find(zzbb.class);
-        if (obj2 != null) {
-            zzbb zzbbObj = (zzbb) obj2;
+    }
+
+    static void putZzbbParams(Map<String, String> resultAndroid, zzbb zzbbObj) {
+        if (zzbbObj != null) {
 
             // The index restarts at 1 for each list, so the first map gets the prefix from
             // getIndexedKey6(1).
@@ -282,17 +300,14 @@
 
                 String str = IndexedLabels.getIndexedKey3(i);
                 int j = 1;
-                Iterator it = v.iterator();
-
-                while (it.hasNext()) {
-                    ParamSet impressionData = (ParamSet) it.next();
+                for (ParamSet impressionData : v) {
                     String l = String.valueOf(str);
                     String l2 = String.valueOf(IndexedLabels.getIndexedKey4(j));
 
                     // The prefix is the list label followed by the entry label, so the second
                     // list's third entry uses getIndexedKey3(2) joined with getIndexedKey4(3);
-                    // when the entry label is empty, the list label is used alone.
-                    resultAndroid.putAll(impressionData.withPrefix((l2.length() != 0 ? l.concat(l2) : new String(l))));
+                    // when the entry label is empty, concat leaves the list label alone.
+                    resultAndroid.putAll(impressionData.withPrefix(l.concat(l2)));
                     j++;
                 }
 
@@ -306,8 +321,9 @@
                 i++;
             }
         }
-
-        zzba zzbaObj = params.find(zzba.class);
+    }
+
+    static void putZzbaParams(Map<String, String> resultAndroid, zzba zzbaObj) {
         if (zzbaObj != null) {
             String data = zzbaObj.zzd();
             putIfNotEmpty(resultAndroid, NativeUtil.a(12162), data);
@@ -319,8 +335,9 @@
                 resultAndroid.put(NativeUtil.a(12164), data);
             }
         }
-
-        zzav zzavObj = params.find(zzav.class);
+    }
+
+    static void putZzavParams(Map<String, String> resultAndroid, zzav zzavObj) {
         if (zzavObj != null) {
             String data = null;
             data = zzavObj.zzf();
@@ -332,8 +349,6 @@
             data = zzavObj.zzg();
             putIfNotEmpty(resultAndroid, NativeUtil.a(12168), data);
         }
-
-        return resultAndroid;
     }
 
     public static void putIfNotEmpty(Map<String, String> map, String key, String value) {
